The four time flow checks can print a verdict that their own clock readings contradict. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Each check should judge one saved reading against one later reading and print the line that fits that pair, the same way in all four. The three texts stay as they are. It is fine that "Time stood still!" will come up somewhat more often. The verdict should also be checkable for chosen readings, without waiting for the real clock to misbehave.

Each of the four methods, checkTimeFlowOne through checkTimeFlowFour, saves System.currentTimeMillis() in initialTime and then walks an if / else-if / else chain. The trouble is that the chain does not compare initialTime with one other value. The first condition calls System.currentTimeMillis() again, and if that condition is false the else-if calls it once more. So a single verdict can rest on three readings, and the final else is reached by ruling things out across two different moments.

That makes the last branch weaker than its text claims. "Ok, time still moving forward" should mean that the later reading is greater than the saved one. What the code establishes is only that one reading was not smaller than initialTime and that another reading was not equal to it. Those two facts together do not say that either reading was greater. The wall clock may be adjusted at any time, and backward movement is precisely what the first branch is there to notice, so the gap falls on the case these methods care about.

Take the readings 1000, 1000 and 999 in the order the present code asks for them. initialTime is 1000. The first condition tests 1000 < 1000, which is false. The else-if tests 999 == 1000, also false. The method therefore prints "Ok, time still moving forward", although no reading exceeds the saved one and the last is below it. With one later reading the pair is 1000 and 1000, the third value is never requested, and the line is "Time stood still!", which is true of the two values that were compared.

The opposite mismatch exists as well. With 1000, 1001 and 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it announces that time stood still just after it has seen a larger value. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both examples the verdict becomes something a reader can verify from two numbers, with no need to know which condition consumed which reading.

The core of the remedy is to store the later reading in a local, as the first one already is, and to use it in both conditions. I could do that inside each of the four methods and leave their shape alone. But the four chains are the same text written four times, and the flaw is in every one of them. Repairing four copies separately keeps open the chance that they drift apart later, so I prefer a single place that takes the readings and a single place that decides what they mean.

I split that into two small methods. printTimeFlow takes the two readings, saved one first, and prints one line. describeTimeFlow receives the two values and returns the text, without touching the clock. The split matters because the backward case is almost impossible to provoke on demand: as long as the decision is tied to System.currentTimeMillis(), the "Time travelling, woo hoo!" branch can only be exercised by changing the machine's clock at the right instant. With plain long arguments, any pair can be tried.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the first branch would become practically dead, and these checks exist to comment on the wall clock. Passing in a java.time.Clock would also make the result controllable, but it brings an extra type and a parameter to methods that take no arguments, only to supply two numbers that can be handed over directly.

There is one shift in behaviour that I accept deliberately. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the millisecond ticks over just before the else-if reads again. Afterwards only 1000 and 1000 count, and the output is "Time stood still!". Two consecutive reads usually land in the same millisecond, so that line is probably already the common one, and it becomes a little more common still. I think this is right: at the resolution being used, the clock did not move between the two reads. Anyone relying on the relative frequency of the lines would notice, though that seems unlikely.

The backward case on the first comparison does not change. For 1000 followed by 999, the present code prints "Time travelling, woo hoo!" and never reaches the else-if; the new comparison of 999 with 1000 yields the same text. The order of the tests stays backward, equal, forward, and with two fixed numbers those three cases are exhaustive and exclusive. There is no subtraction, so extreme long values cannot overflow into the wrong branch.

The four check methods keep their names, their void return type and their empty parameter lists, so a call to any of them still compiles and still prints exactly one line. printTimeFlow can be private because it only serves these checks. describeTimeFlow is static and package-private: it needs no instance, and a test in the same package can reach it without the public surface growing.

Two comments become false and have to follow. The description above checkTimeFlowOne says that the first test reads the clock once more and the else-if reads it yet again, which is the very behaviour that goes away. The summary at the head of the file speaks of comparing a saved reading with later ones, in the plural, and should say one later reading and mention the shared wording. The remark that the first branch holds only if the wall clock went back is still useful, so it moves along with the comparison.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair and its neighbours on either side are the ones worth having, since a slip between < and <= would show at the equal pair. For the four printing methods, a test can capture standard output and require exactly one line from the three known texts; demanding a particular one would make it depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helpers on a class without fields: two static greeting printers, methods that
- * return a new Date for the current instant, methods that compare a saved clock reading with later
- * ones and print the result, a method that always throws a wrapped exception, and empty counting
- * loops. None of them reads state set by another, so call order has no effect.
+ * return a new Date for the current instant, methods that compare a saved clock reading with one
+ * later reading and print the result, the shared wording of that comparison, a method that always
+ * throws a wrapped exception, and empty counting loops. None of them reads state set by another,
+ * so call order has no effect.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -32,32 +33,15 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones: the first test reads the clock once more and the
-     * else-if reads it yet again.
+     * Compares a saved reading with a single later one and prints the verdict. Both readings are
+     * often equal, because they usually fall within the same millisecond.
      */
     void checkTimeFlowOne(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        // Holds only if the wall clock went back between the saved read and this one.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowTwo(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -81,6 +65,35 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, the saved reading first, and prints one line for the pair.
+     * Both comparisons use the same later reading, so the line always fits the two values.
+     */
+    private void printTimeFlow(){
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTime, laterTime));
+    }
+
+    /**
+     * Words the step from one wall clock reading, in milliseconds, to another. The result depends
+     * only on the two arguments; the clock is not read here.
+     *
+     * @param initialTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the line that the time flow checks print for this pair
+     */
+    static String describeTimeFlow(long initialTime, long laterTime){
+        // Holds only if the wall clock went back between the two reads.
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateTwo(){
         Date returnValue = null;
         returnValue = new Date();
@@ -94,15 +107,7 @@
     }
 
     void checkTimeFlowThree(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void idleLoopTwo(){
@@ -111,15 +116,7 @@
     }
 
     void checkTimeFlowFour(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 }
